When loading or syncing annotations fails, the progress dialog closes and the image appears without them. Unless debug logging is on, nothing records why. Tell the user briefly that the annotations could not be loaded, without blocking the screen, so the failure isn't mistaken for an unannotated image.

The lists reach the view model through calls such as `m0.addAll(primaryList)` and `n0.addAll(secondaryList)`, and that block has no counterpart for failure. Execution simply moves on to the `scribblingView` refresh, whose comment already says it runs "even when loading failed". The only trace of a failure is `logFailure`, which logs only when debug logging is enabled. In an ordinary build the user therefore can't tell a failed load from an image that has no annotations.

The natural place for the message is an `else` on that copy block. It covers a failed load and a failed sync with a single call, because both leave the lists uncopied and mean the same thing to the user. Putting the message inside `logFailure` would be wrong, since that helper takes any `Throwable` and is probably also used for failures the user never notices, such as falling back to a simpler progress layout. I prefer a toast to a second dialog because there is nothing for the user to decide, and the refresh that follows should go ahead without waiting.

Suppose the load step throws an `IOException` while debug logging is off. Under the present lines the copy is skipped, the view is refreshed and the user gets no explanation. With the new branch the copy is still skipped and the refresh still runs, but a long toast says "Couldn't load the annotations for this image". If both steps succeed, the lists are copied as before and no toast appears. Cancellation should stay silent, because it most likely means the user has left the screen; it is probably rethrown before this point, which is worth confirming.

A toast has to be created on a thread with a looper. This code works directly with dialogs and views, so it almost certainly runs on the main thread. The text is a literal in English; moving it to a string resource would make it translatable, but that belongs with the resource files. Tests should pin down one toast for a load failure, one for a sync failure, and none on success or cancellation.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.zoho.apptics.feedback.R
@@ -117,6 +118,10 @@
                 n0.clear()
                 m0.addAll(primaryList)
                 n0.addAll(secondaryList)
+            } else {
+                // The load or the sync step threw, so the view is about to be refreshed without
+                // the annotations from this run.
+                showLoadFailure()
             }
 
             // Called with true even when loading failed, unlike the false passed on the skip path.
@@ -137,6 +142,18 @@
     }
 
     /**
+     * Tells the user that the annotations could not be loaded, whether or not debug logging is
+     * enabled. A toast is used so that the screen is not blocked.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(
+            activity,
+            "Couldn't load the annotations for this image",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * The stack-trace message is built on every call but is logged only when debug logging is
      * enabled.
      */
